Automatic cleaning runs whenever the interval or memory rule matches, whatever the power state. Each clean kills processes, and a killed app often just starts again, so on battery the feature can use up the charge it is meant to save. Users should be able to choose that automatic cleaning only happens while the device is charging or plugged in. The option should be off by default so current behaviour stays the same. Keeping MainService alive must not depend on it, and rules skipped while on battery should apply again once power is connected.

Today the handler first restarts MainService if the app has no running task or service. Then, if the stored sp_auto flag is on, it checks two rules. One is an interval rule driven by sp_gap and sp_last_speed_time_auto. The other is a memory rule driven by sp_pct. Each rule that matches calls runAutoClean. Nothing in that path looks at the battery. With sp_gap at 4 and sp_pct at 3, the device is cleaned at least every two hours, and on every fifteen-minute run where memory use is at 85 percent or more. It makes no difference whether the phone is on the charger or down to its last few percent.

I want this guarded by one new stored preference, sp_auto_charging_only, read with the same one-argument getBoolean that sp_auto already uses. That call probably returns false for a key that was never written, so existing installs keep cleaning exactly as now. The guard belongs in the same condition as sp_auto, not inside each rule. Putting it there means the power check happens once per run, and neither switch on sp_gap nor the one on sp_pct needs to know about it. It also keeps the MainService restart above it untouched. Keeping the service alive is a separate concern and should not stop while on battery.

I considered folding the check into runAutoClean itself, because both rules end there. That would be wrong in a subtle way. runAutoClean also stamps sp_last_speed_time_auto, and the helper is static and public, so other code could reasonably expect it to always clean. Skipping at the level of the sp_auto condition means a run on battery does no cleaning at all, including not touching the timestamp. That is what I want: the interval keeps counting from the last real clean.

To detect power I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver on the application context. This needs no permission and no listener that would have to be unregistered. I treat the device as charging if EXTRA_STATUS is BATTERY_STATUS_CHARGING or EXTRA_PLUGGED is non-zero. The plugged check covers a full battery on the charger, which may report FULL rather than CHARGING. I do not count FULL alone, because right after unplugging the status can still say full while the device is already on battery. If the sticky intent is null, I count the device as not charging. With the option on, that errs toward not killing processes. This needs imports for IntentFilter and BatteryManager.

I split this into a small helper that returns true when the option is off and only otherwise asks the battery. Java's && short-circuits, so the battery is never queried unless sp_auto is on and the option is set. That matters for the Robolectric tests that call onStartJob(null) on a freshly built service. With the preference unset, their path stays as it is.

Take an example with sp_auto on, sp_gap 4, and a last clean 8,000,000 ms ago, which is past the 7,200,000 ms threshold. The device is unplugged and discharging. Today runAutoClean runs and the timestamp is reset. With the option on and the new lines, the whole block is skipped, jobFinished is still called, and the timestamp stays old. When the phone is plugged in, the next run sees 8,000,000 ms or more elapsed, and the interval rule fires immediately. With the option off, both runs behave as they do today. Now take memory at 90 percent with sp_pct 3 while discharging. Today that cleans every fifteen minutes until memory drops below 85. With the option on, it waits for power.

Both header comments must change with this. The class description says the handler simply applies the two rules. The comment above the sp_auto condition says the rules apply only while sp_auto is on. Both become incomplete, so I extend them to mention the charging condition. The note about runAutoClean running twice when both rules match stays true and I leave it as is.

A test should pin down three things. With the preference unset, behaviour matches today whatever the battery says. With the preference on and a sticky battery intent showing status discharging and plugged 0, sp_last_speed_time_auto is not updated. With the preference on and plugged set to AC, cleaning proceeds. Robolectric can provide the sticky intent through sendStickyBroadcast, so these cases are easy to write.

@@ -2,9 +2,9 @@
  * Runs a periodic background job that keeps MainService alive and cleans processes automatically.
  * scheduleJob registers the persisted job under id 4097. On each run, onStartJob hands the
  * JobParameters to a Handler, which restarts MainService if the app has no running task or
- * service. The Handler then applies an interval rule and a memory rule taken from preferences, and
- * calls jobFinished. runAutoClean kills processes and stamps sp_last_speed_time_auto, the time the
- * interval rule measures from.
+ * service. The Handler then applies an interval rule and a memory rule taken from preferences,
+ * optionally only while the device is charging, and calls jobFinished. runAutoClean kills processes
+ * and stamps sp_last_speed_time_auto, the time the interval rule measures from.
  */
 package app.selravio.clean.booster.battery.service;
 
@@ -17,8 +17,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -49,9 +51,11 @@
                 MainService.startMainService(JobSchedulerService.this);
             }
 
-            // Both rules apply only while sp_auto is on. If both match in one run, runAutoClean
-            // runs twice.
-            if (PrefsManager.getInstance().getBoolean("sp_auto")) {
+            // Both rules apply only while sp_auto is on and, when sp_auto_charging_only is on,
+            // only while the device is charging or plugged in. A skipped run leaves
+            // sp_last_speed_time_auto untouched. If both match in one run, runAutoClean runs twice.
+            if (PrefsManager.getInstance().getBoolean("sp_auto")
+                    && isAutoCleanAllowedByPower(JobSchedulerService.this)) {
                 long last_speed_time = PrefsManager.getInstance()
                         .getLong("sp_last_speed_time_auto");
                 // sp_gap picks the interval since the last auto clean, default 4. A value of 0
@@ -213,6 +217,30 @@
                 .putLong("sp_last_speed_time_auto", TimeUtils.currentTimeMillis());
     }
 
+    /**
+     * True when sp_auto_charging_only is off, or when it is on and the device is charging. The
+     * battery is only queried when the option is on.
+     */
+    public static boolean isAutoCleanAllowedByPower(@NonNull Context context) {
+        if (!PrefsManager.getInstance().getBoolean("sp_auto_charging_only")) {
+            return true;
+        }
+        return isCharging(context);
+    }
+
+    // True when the battery reports charging or a power source is plugged in. A missing sticky
+    // battery broadcast counts as not charging.
+    public static boolean isCharging(@NonNull Context context) {
+        Intent battery = context.getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || plugged != 0;
+    }
+
     public static void scheduleJob(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Uses the fixed id 4097 and cancels it before scheduling, so repeated calls leave a
